Grid spacing on the publish tab goes wrong when a full-width decoration item sits between options and the options before it do not fill their last column. The options after it start a fresh column on screen, yet their margins are worked out as if they carried on in the half-filled one. Neighbouring cells end up with mismatched side margins, and the gap between rows can vanish. Each option should get the margins and row spacing of the place it really occupies. Lists without such a gap must keep the spacing they have today.

For each option, the present code derives a running index by counting the options ahead of it and skipping decoration items. It then turns that index into a row with a modulo and a column with a division by spanCount. The second loop counts all options the same way, and that total gives the number of columns.

This holds only as long as skipping a decoration item is harmless. The comment above the check calls these items full-width, and since the index runs down a column before moving on to the next, such an item has to take every row at its position. The layout cannot put a later option beside it in the column left open, so the next option begins at row 0 of a new column. The count does not know this and hands out the open cell anyway.

Take spanCount 2, marginLeftRight 16, spaceBetween 8 and rowSpacing 5, in a left-to-right layout, with the list A, a decoration item, B, C. On screen A is alone in its column, then comes the full-width item, then B above C. The present loops give B index 1, which is row 1 and column 0, and C index 2, which is row 0 and column 1. The total is 3, so there are two columns.

B therefore gets left 16, right 0 and a top of 2, while C gets left 8, right 16 and a bottom of 3. The two share a column but are inset differently on both sides. Worse, B's spacing lies above it and C's lies below it, so nothing separates them where the 5 should be.

What I want is for a decoration item to close the column before it. When the walk meets one, the running number moves up to the next multiple of spanCount, as if the open cells were used. In the example the count is 1 after A, becomes 2 at the decoration item, and so B gets index 2 and C index 3. Both land in column 1, B in row 0 and C in row 1. B gets left 8, right 16 and bottom 3, C gets left 8, right 16 and top 2, and the gap between them is 3 plus 2, which is the full 5.

The total has to follow the same rule, otherwise the last column is picked wrongly. With spanCount 3, four options, a decoration item and one more option, the present total is 5, which rounds up to two columns. The fourth option is in column 1 and gets marginLeftRight at its end although another option follows further along. Counted by cells, the total is 7, there are three columns, and only the option in column 2 has that outer margin. So options ahead of the decoration item can change too, and rightly so.

I considered restarting the index at zero after every decoration item. That fixes the rows, but the first option after each one would then be in column 0 and get marginLeftRight at its start instead of spaceBetween. It would change lists whose columns are already full before the decoration item, and those are laid out consistently today. Rounding up leaves them alone, because a count that is already a multiple of spanCount does not move.

Reading the row from the layout parameters of the view is another route, since the grid layout knows its span index. It would not give the column or the number of columns, though, so the scan would have to stay for those and two sources would have to agree. Keeping everything in one count is simpler and needs nothing new from the parent.

The two loops are copies of each other except for the list they walk. Adding the rounding to each would leave two places that must stay in step, and a mismatch would show up as a wrong last column. I move the walk into one private method, countGridCells, which takes a list and returns the number of cells it uses. One call gets the items before the view and the other gets the whole list. This is still two linear scans for each view, as it is now.

Several edge cases follow from the rounding. A decoration item at the head of the list meets a count of 0, which is already a multiple, so the first option stays in column 0. Two decoration items in a row round only once, since the second finds the column closed. One at the tail may raise the total to the next multiple, but the column count rounds up anyway, so the last options keep their end margin. With spanCount 1 the remainder is always 0 and nothing moves.

Entries that are not options remain uncounted, as they are in both loops today. I do not know that they take a whole column, so I see no ground for closing one on their account. The overflow check also stays, and it now runs after either kind of step, because the rounding can raise the count as well. An empty list needs no branch of its own, as the walk simply returns 0.

The vertical code needs no new arithmetic. It tests row == 0 to choose between the bottom and the top part, and the corrected row makes that test right for the first option after a decoration item. The right-to-left branch is not involved either, because it only decides which side the start and end margins go on. I do have to mend the comments that speak of an index among options only, since the number now stands for a cell.

One assumption deserves a check against the grid's span setup, which probably lives with the tab view: that every item recognised by isTemplatePublishTabDecorationItem really spans all rows. The wording of the existing comment says so, and the fix rests on it. If some kind of decoration item took a single cell, it would need counting as one cell instead.

A test should pin the offsets for the A, decoration, B, C list with spanCount 2, in both layout directions, and the end margin of the fourth option in the spanCount 3 case. Next to those I would keep cases that must not move: no decoration items at all, one at the head, one at the tail, and one after a full column. Two adjacent decoration items after a half-filled column should give the same result as one.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets for the publish tab grid, giving edge margins, gaps between cells and
- * split row spacing. For each view it finds the item's index among grid items only, with
- * decoration items excluded, and the total number of such items. It then maps that index to a row
- * and a column and picks margins from them. Decoration items, non-option entries and views without
+ * split row spacing. For each view it finds the index of the grid cell that the item sits in and
+ * the total number of grid cells in use. A decoration item has no cell of its own, but it spans
+ * all rows, so the cells left open in the column before it count as used and the next grid item
+ * starts a new column. The cell index is then mapped to a row and a column, and the margins are
+ * picked from them. Decoration items, non-option entries and views without
  * an adapter position get no offsets set. The layout direction is read once in the constructor and
  * decides which side each margin goes on.
  */
@@ -29,6 +31,9 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     @NotNull
     private final UgcTemplateAdapter adapter;
+    /**
+     * Number of rows. The grid fills a column from top to bottom before it starts the next one.
+     */
     private final int spanCount;
     private final int marginLeftRight;
     private final int spaceBetween;
@@ -48,6 +53,37 @@
         this.isRtl = FeatureFlags2.isRtlLayout();
     }
 
+    /**
+     * Counts the grid cells that the given items use, starting from the head of the list. A
+     * decoration item closes the column before it, so any cells still open there are counted too.
+     * Entries that are not options are ignored.
+     */
+    private int countGridCells(List items) {
+        int cellCount = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof UgcTemplatePublishOptionListItem)) {
+                continue;
+            }
+            UgcTemplatePublishOptionListItem nextItem = (UgcTemplatePublishOptionListItem) next;
+            if (UgcTemplatePublishTabView.Companion.isTemplatePublishTabDecorationItem(nextItem)) {
+                // With spanCount 3, a count of 4 moves up to 6, and a count of 3 stays as it is.
+                int usedRows = cellCount % spanCount;
+                if (usedRows != 0) {
+                    cellCount += spanCount - usedRows;
+                }
+            } else {
+                cellCount++;
+            }
+            if (cellCount < 0) {
+                CollectionsUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return cellCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -63,64 +99,22 @@
             }
             // Full-width decoration items leave outRect unchanged.
             if (item != null && !UgcTemplatePublishTabView.Companion.isTemplatePublishTabDecorationItem(item)) {
-                // Index of this item among grid items, skipping decoration items
+                // Index of this item's cell, which equals the number of cells used before it
                 List itemsBefore = CollectionsKt.v0(adapter.getItems(), childAdapterPosition);
                 int endMargin = 0;
-                int gridIndex;
-                if (itemsBefore != null && itemsBefore.isEmpty()) {
-                    gridIndex = 0;
-                } else {
-                    Iterator iterator = itemsBefore.iterator();
-                    gridIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        UgcTemplatePublishOptionListItem nextItem;
-                        if (next instanceof UgcTemplatePublishOptionListItem) {
-                            nextItem = (UgcTemplatePublishOptionListItem) next;
-                        } else {
-                            nextItem = null;
-                        }
-                        if (nextItem != null
-                                && !UgcTemplatePublishTabView.Companion.isTemplatePublishTabDecorationItem(nextItem)
-                                && ++gridIndex < 0) {
-                            CollectionsUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // The total counts only grid items, so both counts are recomputed by scanning the
-                // list on every call, which takes time linear in the list size.
-                List allItems = adapter.getItems();
-                int gridItemCount;
-                if (allItems != null && allItems.isEmpty()) {
-                    gridItemCount = 0;
-                } else {
-                    Iterator iterator = allItems.iterator();
-                    gridItemCount = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        UgcTemplatePublishOptionListItem nextItem;
-                        if (next instanceof UgcTemplatePublishOptionListItem) {
-                            nextItem = (UgcTemplatePublishOptionListItem) next;
-                        } else {
-                            nextItem = null;
-                        }
-                        if (nextItem != null
-                                && !UgcTemplatePublishTabView.Companion.isTemplatePublishTabDecorationItem(nextItem)
-                                && ++gridItemCount < 0) {
-                            CollectionsUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int gridIndex = countGridCells(itemsBefore);
+                // Both counts are recomputed by scanning the list on every call, which takes time
+                // linear in the list size.
+                int gridCellCount = countGridCells(adapter.getItems());
                 int spanCount = this.spanCount;
                 // With spanCount 3, gridIndex 4 gives row 1 and column 1, and the column decides
                 // the horizontal margins.
                 int row = gridIndex % spanCount;
                 int column = gridIndex / spanCount;
-                // Rounds up, so 7 grid items with spanCount 3 give (7 + 2) / 3 = 3 columns, and
-                // index 6 sits alone in the last column.
-                int columnCount = (gridItemCount + spanCount - 1) / spanCount;
+                // Rounds up, so 7 grid cells with spanCount 3 give (7 + 2) / 3 = 3 columns, and
+                // index 6 sits alone in the last column. Decoration items are not columns here, so
+                // a trailing one does not take the end margin away from the last grid items.
+                int columnCount = (gridCellCount + spanCount - 1) / spanCount;
                 int startMargin;
                 // The first column gets marginLeftRight at its start and later columns get
                 // spaceBetween. Only the last column gets marginLeftRight at its end; the others
@@ -151,7 +145,8 @@
                     int topSpacing = rowSpacing / 2;
                     int bottomSpacing = rowSpacing - topSpacing;
                     // Row 0 gets only the bottom part and every other row only the top part, so
-                    // rows 0 and 1 end up bottom plus top apart, which is 5 in the example.
+                    // rows 0 and 1 end up bottom plus top apart, which is 5 in the example. The
+                    // first grid item after a decoration item is always in row 0.
                     if (row == 0) {
                         outRect.bottom = bottomSpacing;
                         return;
